A chat vendor user record can arrive with its account id or password unset or empty, and the record offers no way to tell. Callers get the raw values and must judge them themselves before starting a chat sign-in. A caller should be able to ask the record whether it is ready for sign-in and, if not, which of the two values is missing. Existing accessors must behave as they do today.

The record is a plain holder: its header says all fields are plain values set through accessors and that toString is the only logic. getPassword hands back whatever is stored, so an unset password comes out as null and an empty one as an empty string, with nothing to mark either as unusable. LoginHelper passes getAccountId and getPassword straight to imLogin, so an incomplete record goes into a sign-in attempt looking like a complete one. Whether imLogin rejects such values itself still has to be checked, but by then the attempt has already begun.

The question of whether the record has what a sign-in needs depends only on two of its own fields, so I want the record to answer it. Making the getters throw or substitute a value would change what current callers receive, and rejecting empty values in the setters would break code that fills a record step by step. Separate queries leave all of that alone. I add one for the account id, one for the password, and one that combines them, because a caller that finds the record unready probably wants to know which half is missing.

The two halves deserve slightly different rules. An account id made only of whitespace identifies nobody, so I treat it as missing. A password may legitimately consist of spaces, and the record has no business judging that, so only null and the empty string count as missing there. Neither check alters the stored value: an account id with stray spaces around it still counts as present and is still returned as stored.

Take a record with account id "u1001" and an empty password. Today getPassword returns the empty string and the caller has to notice. With the new queries, hasAccountId gives true, hasPassword gives false and hasLoginCredentials gives false, while getPassword still returns the empty string. With "u1001" and "pw" all three give true. A freshly constructed record, where both values are null, gives false for all three without throwing.

The queries add no field and avoid the get and is prefixes, so a mapper that works from fields or bean accessors should probably not pick up a new property; which mapper the program uses is worth confirming. The header sentence about toString being the only logic becomes false and has to mention the new checks. LoginHelper keeps working as it is, and using the check there is a separate decision, since someone has to choose what the user sees when chat is unavailable. Tests should pin down null, empty and whitespace-only values for each half, the deliberate difference for a password of spaces, and that the combined answer is true only when both halves are present.

@@ -1,7 +1,8 @@
 /*
  * Holds one user account record at a chat vendor: an account id, a vendor key, a password and XID
  * references, plus update metadata. All fields are plain values set through accessors. The only
- * logic is toString, which hides the password but prints every other field as stored.
+ * logic is the has... checks, which tell whether the values needed for a chat sign-in are present,
+ * and toString, which hides the password but prints every other field as stored.
  */
 package com.module.entities;
 
@@ -36,6 +37,31 @@
 
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Tells whether an account id is present. An id made only of whitespace identifies no account,
+     * so it counts as missing.
+     */
+    public boolean hasAccountId() {
+        return accountId != null && !accountId.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a password is present. Whitespace may be a legitimate part of a password, so
+     * only null and the empty string count as missing.
+     */
+    public boolean hasPassword() {
+        return password != null && !password.isEmpty();
+    }
+
+    /**
+     * Tells whether this record holds both values that a chat sign-in needs. It says nothing about
+     * whether the vendor will accept them. When it returns false, hasAccountId and hasPassword
+     * show which value is missing.
+     */
+    public boolean hasLoginCredentials() {
+        return hasAccountId() && hasPassword();
     }
 
     public StringValue getUserXID() {
